The horizontal package list on the product detail screen does not bind recycled rows cleanly. When a row is reused for a package with no thumbnail, it keeps showing the previous package's image, or receives it later if that load was still running. So the wrong picture can sit next to a package's name and price. Every bind also repeats the child view lookups and creates a fresh click listener. Rows should show no image when their package has no thumbnail. Lookups and the listener should happen once per inflated row. Tapping a row must still open the package it currently shows.

Today getView inflates item_product_package only when convertView is null, and it reuses convertView otherwise. After that, every call runs findViewById three times for package_img, package_name and package_price. It also creates a new anonymous View.OnClickListener that captures the final productPackage for the position. The name and price are always overwritten, so they never go stale. The image is different. It is only touched inside the branch where StringUtil.isBlank(productPackage.getThumbnail()) is false. When the thumbnail is blank, nothing happens to the ImageView at all.

That is the real defect. Take a row first bound at position 0 to a package whose thumbnail is "a.jpg". The view is later recycled for position 2, whose thumbnail is blank. Under the present lines the name and price switch to package 2, but the ImageView still holds a.jpg's bitmap. If the a.jpg request had not finished yet, the image loader still delivers it into that view afterwards, because nothing cancels it. The user sees package 2's name under package 0's picture. With the new lines, the blank branch cancels any pending display task for that ImageView and sets its drawable to null, so the row shows no image. When the thumbnail is not blank, displayImage is called exactly as before with the same base address and name. The loader probably already takes care of replacing an earlier request on the same view there.

The other weakness is wasted work on a list that recycles heavily while scrolling sideways. The three lookups and the listener allocation happen on every bind, and the class comment even calls this out as the current behaviour. I want the lookups and the listener to happen once, when a row is first inflated. Binding then only touches the data that actually changes.

Several approaches suggest themselves. One is to keep the per-bind anonymous listener and only add an else branch for the image. That fixes the visible bug but leaves the repeated lookups and allocations that the class comment describes as the design. Another is to store the position in the view's tag and read packages.get(position) at click time. But a position read at click time can refer to a list that setPackages has since replaced; the caller calls setPackages twice, once with 0 and once with the product id. Holding the bound ProductPackage itself keeps the click tied to exactly what the row displays.

So I am introducing a small static ViewHolder nested class. It holds the ImageView, the two TextViews and the ProductPackage most recently bound to the row. It is created once per inflated view and stored with setTag. A single adapter-level packageClickListener is attached at the same moment. When clicked, it reads the holder from the view's tag and starts ActivityPackageDetail.createIntent(context, holder.productPackage.getId()). That is the same call the present listener makes. The listener is a field initialiser that refers to context, but it only reads context when clicked, and the constructor has set it by then, so that is safe. Because getView binds immediately after inflating, holder.productPackage is set before any click can reach the row, and I do not need a null check there.

Binding moves into a private bindPackage method that takes the holder and the package. It records the package on the holder, handles the image with the new else branch, and sets the name and price exactly as now. The logged-in check still runs at bind time, with the same "¥" prefix and the same formatIntegerPart and formatDecimalPart joining. The masked "¥***.**" is unchanged. I keep the existing comments about login state being read at bind time and about the thumbnail being appended to a fixed base address. I drop the comment about a new listener being set on each bind, because it is no longer true. The class-level comment also says each call re-binds the click listener, so I rewrite that sentence. It should describe the one-time lookup and listener, the per-call re-binding of image, name and price, and the clearing of rows without a thumbnail.

What callers see stays the same. The constructor and setPackages keep their signatures. The caller still constructs the adapter with the activity and calls setPackages with a list and an id, and both compile and behave as before. getCount, getItem and getItemId are untouched, so ids remain positions. The productId argument to setPackages is still unused. That is a separate question from row binding, and I leave it alone. The only new use of the view's tag is inside this adapter. Nothing else in this class reads it, and the row layout probably does not rely on it elsewhere.

There are edge cases. A row recycled from a blank-thumbnail package into another blank one is cleared again, which is harmless. A row recycled from a blank one into a package with a thumbnail loads normally. A logged-out user still sees the masked price on every row. A list replaced through setPackages triggers notifyDataSetChanged. Each visible row then rebinds and points its holder at the new package object, so a tap after the refresh opens the new package and not the old one.

A test should cover these cases. Bind a view at a position whose package has a thumbnail, then pass the returned view back as convertView for a position with a blank thumbnail. The ImageView's drawable should then be null. The test should check that the returned view is the same instance with the same tag holder, so no second inflation or lookup occurred. It should also confirm that clicking it fires an intent built from the second package's id. A check on the price text for both logged-in and logged-out sessions would show that that text is unchanged.

@@ -2,8 +2,9 @@
  * Provides one view per product package: a thumbnail, a name and a price that is masked unless the
  * user is logged in. Tapping the view opens that package's detail screen. setPackages replaces the
  * whole list, and the count stays zero until it is called. Views are inflated once and reused
- * through convertView, and each call re-binds every field and the click listener for the current
- * position.
+ * through convertView; each row looks up its child views and gets its click listener only once,
+ * when it is inflated, and each call re-binds the image, name and price for the current position.
+ * A row whose package has no thumbnail is cleared rather than left showing an earlier image.
  */
 package com.dramerix.manywine.widget;
 
@@ -30,6 +31,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ProductPackage> packages;
+
+	/** Shared by every row; opens the package the clicked row is currently bound to. */
+	private final View.OnClickListener packageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			context.startActivity(ActivityPackageDetail.createIntent(context, holder.productPackage.getId()));
+		}
+	};
 
 	public PackageAdapter(Context context) {
 		this.context = context;
@@ -60,37 +70,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_product_package, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(packageClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.package_img);
-		TextView nameView = (TextView) convertView.findViewById(R.id.package_name);
-		TextView priceView = (TextView) convertView.findViewById(R.id.package_price);
+		bindPackage(holder, packages.get(position));
+		return convertView;
+	}
 
-		final ProductPackage productPackage = packages.get(position);
+	private void bindPackage(ViewHolder holder, ProductPackage productPackage) {
+		// The holder remembers the bound package, so a reused view opens the package now at this
+		// position rather than the one it first showed.
+		holder.productPackage = productPackage;
 		// The image loads only for a non-blank thumbnail name, which is appended to a fixed base
-		// address.
+		// address. Otherwise the row is cleared, since a recycled view may still show, or be about
+		// to receive, an earlier package's image.
 		if (!StringUtil.isBlank(productPackage.getThumbnail())) {
-			ImageLoader.getInstance().displayImage("https://pic-storage.example/" + productPackage.getThumbnail(), imageView);
+			ImageLoader.getInstance().displayImage("https://pic-storage.example/" + productPackage.getThumbnail(), holder.imageView);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
 		}
-		nameView.setText(productPackage.getName());
+		holder.nameView.setText(productPackage.getName());
 		// Login state is read at bind time, so the price display changes only when the list is
 		// redrawn. The integer and decimal parts come from separate formatter calls and are joined
 		// after the yuan sign.
 		if (UserSession.isLoggedIn()) {
-			priceView.setText("¥" + PriceFormatter.formatIntegerPart(productPackage.getPrice())
+			holder.priceView.setText("¥" + PriceFormatter.formatIntegerPart(productPackage.getPrice())
 					+ PriceFormatter.formatDecimalPart(productPackage.getPrice()));
 		} else {
-			priceView.setText("¥***.**");
+			holder.priceView.setText("¥***.**");
 		}
-		// A new listener is set on each bind, so a reused view opens the package now at this
-		// position rather than the one it first showed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(ActivityPackageDetail.createIntent(context, productPackage.getId()));
-			}
-		});
-		return convertView;
+	}
+
+	/** Child views of one package row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		final ImageView imageView;
+		final TextView nameView;
+		final TextView priceView;
+		ProductPackage productPackage;
+
+		ViewHolder(View itemView) {
+			imageView = (ImageView) itemView.findViewById(R.id.package_img);
+			nameView = (TextView) itemView.findViewById(R.id.package_name);
+			priceView = (TextView) itemView.findViewById(R.id.package_price);
+		}
 	}
 }
